Tapping thumbs-up in the satisfaction dialog can bring the whole app down. If the activity's window is already gone by the time the click lands, closing the thumbs dialog or opening the rate dialog throws. If the Play review request fails before it returns a task, that failure escapes the click too. None of these failures are reported in a way that says which step broke. A thumbs-up should never crash the screen. Each of these failures should be logged with a message naming the step that failed, and the remaining steps should still run where they can.

Today `onClick` runs four steps in a row with no protection. It calls `dialog.dismiss()`, logs the `thumb_up_rate` event, calls `appRate.showRateDialog(activity)`, and, when `requestReview` is set, builds a `ReviewManager` and calls `requestReviewFlow()`. Only the last step has any failure path, and only for failures that arrive asynchronously through the `Task`, which `ReviewFlowListener` handles. Anything thrown synchronously by the other calls leaves `onClick` as an uncaught exception on the main thread.

There are two window-related failures. `Dialog.dismiss()` throws an `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. That happens when the activity has been torn down underneath a click that was already queued. `showRateDialog(activity)` builds and shows a new dialog on the activity. If the activity no longer has a valid window token, that show throws `WindowManager.BadTokenException`. Both come down to the same thing: the user tapped, and the screen went away first. Neither deserves a crash.

The third gap is the review request. `ReviewManagerFactory.create` and `requestReviewFlow()` run before any `Task` exists. If either throws, `ReviewFlowListener` never gets a chance to report it, and the exception propagates out of the click instead. The file's own header comment says failures are reported by that listener. That is only true once the task exists.

I want each step to fail on its own and to say which step it was. I will wrap `dismiss()` in a catch for `IllegalArgumentException`. A failed dismiss means the dialog is already gone, so the analytics event and the rate dialog should still be attempted. I will wrap `showRateDialog` in a catch for `WindowManager.BadTokenException` only. That is the specific, expected failure of showing a dialog on a dead window, and catching more there could hide real bugs in the rating helper. For the review request I will catch `RuntimeException` around the factory call and `requestReviewFlow()`. The Play library does not document a narrow exception type for these synchronous calls, and this request is strictly optional, so losing it should never take the screen down. When it fails, I return early instead of attaching `ReviewFlowListener` to a task that does not exist.

I considered checking whether the activity is finishing before each call instead of catching. That would be racy, since the window can go away between the check and the call. It would also rely on activity state checks that this file does not use anywhere. Catching the exception the platform actually throws is the reliable signal.

All three catches go through one small private `logFailure(step, error)` helper. It writes to the same `POTATO` tag the click already uses and passes the throwable along so the stack trace survives. The message reads "Thumbs up: could not <step> (requestReview=<flag>)". Including `requestReview` tells whoever reads the log whether a review request was expected after the failure. I also need a `WindowManager` import for the nested exception type. The class Javadoc should say that failures are logged and the remaining steps still run. The existing `Log.e("POTATO", "Thumbs up")` line and the analytics event name stay exactly as they are.

For example, take a click delivered after the activity was destroyed, with `requestReview` true. Today, `dismiss()` throws "View not attached to window manager" and the process crashes before the event is logged. With the change, the log shows "Thumbs up: could not dismiss the thumbs dialog (requestReview=true)" with the stack trace, then `thumb_up_rate` is logged. Then `showRateDialog` likely hits `BadTokenException`, which is logged as "could not show the rate dialog". The review request is still attempted. Now take a healthy activity with `requestReview` false. Nothing throws, and the behaviour is identical to today: dismiss, event, log line, rate dialog.

A test should pin down three things. First, a dismiss that throws `IllegalArgumentException` still leads to `showRateDialog` being called. Second, a `BadTokenException` from `showRateDialog` does not escape `onClick`. Third, a `RuntimeException` from the review factory is swallowed and no listener is attached. The constructor and the caller in `GuardianActivity`, which passes the dialog, itself, `appRate` and `playStoreReviewEnabled`, are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.fensavo.android.fram.data.config.NorveDorUrlProvider;
 import com.fensavo.android.fram.presentation.guardian.GuardianActivity;
@@ -28,6 +29,8 @@
  * Handles a thumbs-up: closes the dialog, logs the event and calls appRate.showRateDialog with the
  * activity.
  * When requestReview is set, it also starts an in-app review request.
+ * A failure in any of these steps (a window that is already gone, a review request that cannot
+ * start) is logged with the step that failed, and the remaining steps still run where they can.
  */
 public final class ThumbsUpListener implements View.OnClickListener {
     public final AlertDialog dialog;
@@ -48,10 +51,21 @@
         Intrinsics.checkNotNullParameter(appRate, "$appRate");
         // The thumbs dialog is dismissed before the rate dialog opens, so the two are not shown at
         // once.
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The thumbs dialog is no longer attached to a window, so there is nothing left to
+            // close; carry on with the rating.
+            logFailure("dismiss the thumbs dialog", e);
+        }
         NorveDorUrlProvider.logEvent("thumb_up_rate");
         Log.e("POTATO", "Thumbs up");
-        appRate.showRateDialog(activity);
+        try {
+            appRate.showRateDialog(activity);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window before the rate dialog could attach to it.
+            logFailure("show the rate dialog", e);
+        }
         if (requestReview) {
             Context applicationContext = activity.getApplicationContext();
             // If the application context is null, the activity itself serves as the context for
@@ -59,13 +73,29 @@
             if (applicationContext == null) {
                 applicationContext = activity;
             }
-            ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
-            Intrinsics.checkNotNullExpressionValue(reviewManager, "create(this)");
-            // requestReviewFlow returns a Task that completes asynchronously, so the review launch
-            // happens later in the completion listener rather than inside this click.
-            Task<ReviewInfo> reviewTask = reviewManager.requestReviewFlow();
-            Intrinsics.checkNotNullExpressionValue(reviewTask, "manager.requestReviewFlow()");
+            ReviewManager reviewManager;
+            Task<ReviewInfo> reviewTask;
+            try {
+                reviewManager = ReviewManagerFactory.create(applicationContext);
+                Intrinsics.checkNotNullExpressionValue(reviewManager, "create(this)");
+                // requestReviewFlow returns a Task that completes asynchronously, so the review
+                // launch happens later in the completion listener rather than inside this click.
+                reviewTask = reviewManager.requestReviewFlow();
+                Intrinsics.checkNotNullExpressionValue(reviewTask, "manager.requestReviewFlow()");
+            } catch (RuntimeException e) {
+                // A failure here happens before any Task exists, so ReviewFlowListener never sees
+                // it; report it here instead of letting it escape the click.
+                logFailure("start the in-app review request", e);
+                return;
+            }
             reviewTask.addOnCompleteListener(new ReviewFlowListener(reviewManager, activity));
         }
     }
+
+    /**
+     * Logs a thumbs-up step that could not complete, naming the step and keeping the stack trace.
+     */
+    private void logFailure(String step, Throwable error) {
+        Log.e("POTATO", "Thumbs up: could not " + step + " (requestReview=" + requestReview + ")", error);
+    }
 }
